A pet following a walking owner falls steadily behind. It steps one unit less than the owner's speed, and that step is fixed when the pet is created, so on a long walk its trail of waypoints keeps growing, and the gap is worse if the owner speeds up later. We want a pet that has fallen well behind along the trail to hurry until it has nearly caught up, then return to its usual pace. Ordinary short-range following, chasing targets and heading straight for the owner should keep today's step.

The pet's step is walkSpeed, which its constructor documents as the leader's getWalkSpeed() minus one, so a leader at 4 gets a pet that moves 3 units per step. stepTowardTarget uses that number everywhere: for the snap checks on both axes and for the move itself. While the owner keeps walking, nothing there makes up the missing unit, so the pet loses ground on every update.

The trail makes the cost visible. A crumb goes into wayPoints each time the owner moves more than 40 from the last one. An owner covering 4 units per update along one axis drops a crumb about every 11 updates, at 44 units. The pet needs about 15 updates to cover the same 44 units at 3 per call. The trail therefore grows by roughly one crumb every 44 updates, for as long as the walk lasts. If the owner's speed rises after the pet is created, walkSpeed does not follow it in this code, and the gap widens faster.

I want the pet to hurry only when it is really behind, and the trail length already measures that in path distance. Straight-line distance to the owner would be a poorer signal, because an owner who walks around a corner can be close by while the pet still has a long route to cover. Raising walkSpeed permanently to match the owner would be simpler, but it would remove the slight lag that makes the companion trail behind, and it would not help a pet that is already far back. Teleporting it to the owner would look abrupt and would throw the trail away.

So followPath decides, after it has added or cleared crumbs for this update, whether the pet is catching up. It starts at four crumbs, which is something over a hundred units of trail, and stops at one. Two thresholds matter here: with a single one, the pace would flip whenever a crumb was added or dropped around it. At two or three crumbs the flag keeps its last value. Because the check comes after the branch that clears the trail, an emptied trail always ends the hurry.

The faster step is the owner's current getWalkSpeed() plus one, and never less than walkSpeed. Reading the owner's speed at that moment, instead of adding a fixed bonus to walkSpeed, covers an owner who has sped up: with walkSpeed 3 and an owner now at 8, a bonus of two would give 5 and still lose ground, while this gives 9. The Math.max guards the opposite case, where the owner has slowed down so much that plus one would be below the pet's usual step.

Take a pet at x 100 with its goal at x 140, walkSpeed 3 and an owner at 4. Today the call moves it to 103, whatever the trail length. With four crumbs waiting it goes to 105, and with only one it still goes to 103. Near the goal, at x 136, today's call moves it to 139, since a distance of 4 is over 3. A hurrying pet has a step of 5, so it snaps to 140 and uses the same call to move along y. The snap checks have to use the same step as the move; otherwise a hurrying pet could overshoot its crumb and turn back.

stepTowardTarget serves other handlers too, so the longer step also requires aiState to be 1. A flag left set when an action interrupts the walk then cannot speed up the chase or the direct follow. PacketHandler creates pets for GameScreen.world and for other characters, and both kinds will hurry, which I think is right because both trail their owner the same way. The constructor signatures stay as they are, and so does the walkSpeed they assign. The comments that promise 3 units per step and describe snapping by walkSpeed need to be corrected.

A test should pin both thresholds: three crumbs on a fresh pet leave the step at walkSpeed, four start the hurry, falling to two keeps it, and one ends it. It should also raise the owner's speed after construction and check that the step follows, and check that a pet with a long trail still chases a target at walkSpeed. The setup must keep the pet at least 40 from the owner, or the trail is cleared when no crumb is due.

@@ -30,6 +30,17 @@
      */
     public ObjectList wayPoints;
     /**
+     * Trail lengths, in crumbs, at which followPath starts and stops catching up. They differ so
+     * that the pace does not flip each time a crumb is added or dropped.
+     */
+    private static final int CATCH_UP_START = 4;
+    private static final int CATCH_UP_STOP = 1;
+    /**
+     * Set by followPath from the trail length; while it is true, stepTowardTarget takes a longer
+     * step in state 1.
+     */
+    private boolean catchingUp;
+    /**
      * Read by index alongside targetList in actOnTargets, so it needs at least as many entries as
      * that list; each value is shown as damage text or passed to the effect.
      */
@@ -131,7 +142,7 @@
     /**
      * Starts on the leader's position, and home and the last breadcrumb start there too. The step
      * (walkSpeed) is the leader's getWalkSpeed() minus one, so a getWalkSpeed() of 4 gives
-     * 3 units per step.
+     * 3 units per step, except while followPath is catching up.
      */
     public Pet(GameObject leader, int type) {
         this.wayPoints = new ObjectList("Pet wayPoint");
@@ -453,6 +464,14 @@
             this.aiState = 4;
         }
 
+        // A long trail means the pet is losing ground, so it hurries until the trail is nearly used
+        // up. Between the two limits it keeps its current pace.
+        if(this.wayPoints.size() >= CATCH_UP_START) {
+            this.catchingUp = true;
+        } else if(this.wayPoints.size() <= CATCH_UP_STOP) {
+            this.catchingUp = false;
+        }
+
         // The head of the trail is the goal, and update removes it once reached, so the next crumb
         // becomes the goal.
         if(this.wayPoints.get(0) != null) {
@@ -465,33 +484,41 @@
     }
 
     /**
-     * Moves one axis per call, x before y, so paths are L-shaped. An axis snaps to the target when
-     * close: x within walkSpeed inclusive, y strictly below it. For example, with x at 100, the
-     * target at 103 and walkSpeed 3, x snaps to 103 and the same call then steps along y.
+     * Moves one axis per call, x before y, so paths are L-shaped. The step is walkSpeed, or longer
+     * while catching up on the trail. An axis snaps to the target when close: x within the step
+     * inclusive, y strictly below it. For example, with x at 100, the target at 103 and a step of
+     * 3, x snaps to 103 and the same call then steps along y.
      */
     private void stepTowardTarget() {
+        int step = this.walkSpeed;
+        // One more than the owner's current walk speed, so the gap closes even if the owner has
+        // sped up since the pet was created. Other states keep to walkSpeed.
+        if(this.aiState == 1 && this.catchingUp) {
+            step = Math.max(step, this.ownerUnit.getWalkSpeed() + 1);
+        }
+
         int distX = Math.abs(this.posX - this.targetX);
         int distY = Math.abs(this.posY - this.targetY);
-        if(distX <= this.walkSpeed) {
+        if(distX <= step) {
             this.posX = (short)this.targetX;
         }
 
-        if(distY < this.walkSpeed) {
+        if(distY < step) {
             this.posY = (short)this.targetY;
         }
 
         if(this.posX < this.targetX) {
-            this.posX = (short)(this.posX + this.walkSpeed);
+            this.posX = (short)(this.posX + step);
             this.moveDir = 3;
         } else if(this.posX > this.targetX) {
-            this.posX = (short)(this.posX - this.walkSpeed);
+            this.posX = (short)(this.posX - step);
             this.moveDir = 2;
         } else if(this.posY > this.targetY) {
-            this.posY = (short)(this.posY - this.walkSpeed);
+            this.posY = (short)(this.posY - step);
             this.moveDir = 1;
         } else if(this.posY < this.targetY) {
             this.moveDir = 0;
-            this.posY = (short)(this.posY + this.walkSpeed);
+            this.posY = (short)(this.posY + step);
         }
 
         // Facing here comes from velY and moveDir, not from the move just made.
